The reminders list always shows every reminder it is given, although its rows already fall into three kinds, each with its own icon: medication, spirometry and activity. Someone with many reminders has to scan all of them to find one kind.

The screen should be able to ask the list for one kind only, and to go back to showing all. A reminder belongs to the kind whose icon it gets, including types the list does not recognise. The choice should survive fresh data. Clicking or deleting a row must report the reminder in that row. Until a kind is chosen, nothing changes.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and both `deleteReminder` and the row click look up the reminder in `data`. Row position and list index are therefore the same number, and there is no way to show part of the list. The kind of a reminder is only worked out inside `bind`, where a `when` on `reminderType` picks the icon and then forgets the answer.

A screen could filter the list itself before calling `setData`. That would work for positions, but the screen would then need its own copy of the rule that 1 means medication, 2 means spirometry and anything else means activity. The last part is easy to get wrong: a plain comparison with one activity number would drop a reminder of an unexpected type, even though its row carries the activity icon. The screen would also have to reapply the filter on every load. The adapter already owns the rule and the full list, so the narrowing belongs here.

I start by giving the rule a name. A nested enum `Category` has `MEDICATION`, `SPIROMETRY` and `ACTIVITY`, each holding its drawable resource, and `Category.of(reminder)` carries the same three branches as the present `when`. `bind` then asks for `Category.of(reminder).icon` and passes it to `ContextCompat.getDrawable` as before. With a single classification behind both the icon and the filter, the two cannot drift apart. Nesting the enum in the adapter also keeps a rather general name out of the package.

For the rows I keep two lists. `data` stays the complete list last supplied, and `shownReminders` is what is on screen. Overwriting `data` with a filtered result would be shorter, but going back to all reminders would then need a reload, because the ones left out would be gone. A private `refreshShownReminders` derives the second list from the first and calls `notifyDataSetChanged`. Both `setData` and the new `showOnly` end there, so the choice still applies after a fresh load without the screen repeating it.

The important part is that every positional lookup moves together. If only the count and the binding used `shownReminders`, a click or a delete would still index the full list and report the wrong reminder, and for a delete that probably means losing the wrong entry. So `getItemCount`, `onBindViewHolder`, `deleteReminder` and the click listener all switch to `shownReminders`. The switch listener needs no change, since it captures the reminder passed to `bind` and uses no position.

Take four reminders A, B, C and D with `reminderType` 1, 2, 1 and 7. Today the count is 4 and `deleteReminder(1)` emits B. With the new code and no category chosen, both results are the same. After `showOnly(Category.MEDICATION)` the count is 2, the rows are A and C, and `deleteReminder(1)` emits C, which is the reminder the user sees in the second row. Position 2 now throws `IndexOutOfBoundsException`, because it is no longer a valid row. The KDoc on `deleteReminder` has to say that the position counts the rows shown.

With the same four reminders, `showOnly(Category.ACTIVITY)` leaves only D. Its type 7 matches neither 1 nor 2, so it takes the `else` branch, just as it gets `ic_activity_no_back` today. `showOnly(null)` brings back all four in their given order, and `filter` keeps the relative order in the narrowed cases too. If no reminder matches the chosen category, the count is 0 and the list is simply empty. Any message for that case is up to the screen.

A null argument to `setData` currently keeps the old data and rebinds every row, and that still holds: `data` stays as it is, the shown rows are derived again, and the notification goes out. When no category is chosen, `shownReminders` is the same list object as `data`, not a copy. That matters if a caller changes its own list in place, because the count and the lookups follow such a change today and will go on doing so. A narrowed list is a snapshot, and it is refreshed by the next `setData` or `showOnly` call.

Existing callers need no change. `RemindersListFragment` constructs the adapter, and the constructor keeps its single `context` parameter, while the starting category is null. The signatures of `setData` and `deleteReminder` stay as they are. The header comment says that clicks and deletes use the list last given to `setData`, which would be false once a category is chosen, so it has to describe the narrowed rows as well.

A test should feed in the mixed list above and check the count and the reminder emitted by `deleteReminder` for each category and for null. It should also call `setData` with a new list while a category is chosen and check that only matching reminders count. A click on a row of a narrowed list deserves its own case, since that lookup sits in the holder and is the easiest one to miss. Finally, a reminder of an unknown type should be found under `ACTIVITY` and under no other category.

@@ -3,7 +3,8 @@
  * into the screen. A row click emits that row's reminder on updateReminderListObservable. Toggling
  * a row's switch emits an EnableReminder on updateListObservable. A call to
  * deleteReminder(position) emits on deleteReminderListObservable. The clicks and deletes look
- * reminders up in the list last given to setData.
+ * reminders up in the rows shown: the list last given to setData, narrowed to one category if
+ * showOnly has chosen one.
  */
 package com.callefen.aria.view.reminders
 
@@ -20,7 +21,27 @@
 
 class RemindersAdapter(private val context: Context) : RecyclerView.Adapter<RemindersAdapter.RemindersHolder>() {
 
+    /** The kinds of reminder the list tells apart, each with the icon its rows show. */
+    enum class Category(val icon: Int) {
+        MEDICATION(R.drawable.ic_medication_no_back),
+        SPIROMETRY(R.drawable.ic_spiro_no_back),
+        ACTIVITY(R.drawable.ic_activity_no_back);
+
+        companion object {
+            // Type 1 is medication and 2 is spirometry; any other value falls back to activity.
+            fun of(reminder: Reminder): Category = when (reminder.reminderType) {
+                1 -> MEDICATION
+                2 -> SPIROMETRY
+                else -> ACTIVITY
+            }
+        }
+    }
+
     private var data: List<Reminder> = listOf()
+
+    // The rows on screen: the reminders in data that belong to shownCategory, or all if it is null.
+    private var shownReminders: List<Reminder> = data
+    private var shownCategory: Category? = null
 
     private val deleteReminderPublishSubject = PublishSubject.create<Reminder>()
     private val updatePublishSubject = PublishSubject.create<EnableReminder>()
@@ -31,17 +52,17 @@
     val updateReminderListObservable: Observable<Reminder> = updateReminderPublishSubject
 
     /**
-     * The position must be valid for the current list, or the lookup throws
+     * The position counts the rows shown and must be valid for them, or the lookup throws
      * IndexOutOfBoundsException; nothing is removed here, the reminder is only emitted.
      */
     fun deleteReminder(position: Int) {
-        deleteReminderPublishSubject.onNext(data[position])
+        deleteReminderPublishSubject.onNext(shownReminders[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownReminders.size
 
     override fun onBindViewHolder(holder: RemindersHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownReminders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersHolder {
@@ -57,6 +78,20 @@
     fun setData(data: List<Reminder>?) {
         // A null list keeps the current data but still rebinds every row.
         this.data = data ?: this.data
+        refreshShownReminders()
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every reminder again if category is null. The
+     * choice also applies to lists given to setData later.
+     */
+    fun showOnly(category: Category?) {
+        shownCategory = category
+        refreshShownReminders()
+    }
+
+    private fun refreshShownReminders() {
+        shownReminders = if (shownCategory == null) data else data.filter { Category.of(it) == shownCategory }
         notifyDataSetChanged()
     }
 
@@ -65,18 +100,12 @@
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, so a click reports the reminder now at
                 // that position, not the one bound when the holder was created.
-                updateReminderPublishSubject.onNext(data[layoutPosition])
+                updateReminderPublishSubject.onNext(shownReminders[layoutPosition])
             }
         }
 
         fun bind(reminder: Reminder) {
-            // Type 1 gets the medication icon and 2 the spirometry icon; any other value falls
-            // back to the activity icon.
-            val reminderIcon = when (reminder.reminderType) {
-                1 -> ContextCompat.getDrawable(context, R.drawable.ic_medication_no_back)
-                2 -> ContextCompat.getDrawable(context, R.drawable.ic_spiro_no_back)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_activity_no_back)
-            }
+            val reminderIcon = ContextCompat.getDrawable(context, Category.of(reminder).icon)
             binding.medicationTitle.text = reminder.reminderTitle
             // Detach the listener of a previously bound reminder before restoring the switch state
             binding.adherenceSwitch.setOnCheckedChangeListener(null)
